The news tests check favourites only in the plain list. Nothing checks that the search box stays inside the favourites while the header star is on. A search there should not pull back rows that are not favourites, and clearing it should not bring back the full list. Nothing checks that opening an item that is already a favourite shows a filled star on the detail screen; only the outline case for a non-favourite is covered. Both gaps should be covered with cases against the same stub server data the other tests use, without weakening any existing check.

Favourites appear in three places in the private news flow: the header switch, the star on each row, and the star on the detail screen. The tests cover the header switch and the row star in some depth. Search is tested on the full list, and inside favourites only once they are empty. The detail screen is tested only for an item that is not starred, where it expects ic_star_outline. That leaves two gaps. One is how search behaves while the favourites view is on. The other is whether the detail star reflects an item that is already a favourite.

For this account the fixture data probably gives the favourites view a single row, Grievance committee report. The header star test expects exactly that list after one click on get_fav. The search test also fixes which single title each query leaves in the full list. "springfield" leaves only Strike fund update, and "settled" leaves only Grievance committee report. These two queries are what I build the new search case on, because their answers on the full list are already pinned.

The new search case opens private news, switches to favourites, and checks the one-row list. It then searches "springfield". On the full list this gives ["Strike fund update"]. Inside favourites it must give an empty list, with no_news visible. If search quietly filtered the full set instead of the current view, the result would be that single title and the case would fail. Next, "settled" must still give ["Grievance committee report"], which proves a content match works inside favourites. Clearing the box must give back the favourites only, one row, not three. A second click on get_fav must then bring back all three rows, as the header star test already expects with an empty box.

I pick "springfield" rather than a word from the title such as "strike". I cannot be sure that word does not also appear in the favourite's content. The existing search test shows "springfield" leaves one row on the full list, so it cannot match the favourite.

Typing into et_search and then reading the news rows is a pair of steps the search test repeats for every case, and the new case repeats it three more times. I add a small static helper next to news. It sets the text on the EditText and returns news(home). The loop in the existing search test then calls it too, so one pattern reads the same everywhere. Each call still waits on the list through rows. With an empty adapter that wait passes at once, so an empty search result comes back as an empty list, exactly as it does now.

For the detail screen, the present test taps ln_news on the first row, takes the next started intent from the Home_Activity shadow, and builds NewsDetailActivity from it with Robolectric. A comment explains that Robolectric does not start that screen itself. A second detail test needs the same three steps for a different row. I move them into a private helper that takes the row index. The comment moves with the steps into the helper's doc, so it stays true. The zoom test then calls the helper with row 0 and checks everything it checks today: title, date, outline star, the pinch and the placeholder.

The new detail case opens row 1. The share test establishes that this row is Grievance committee report with ID P2. It asserts the title, then that the is_fav view shows fav_filled. That is the drawable the row star reaches once the server confirms a favourite. The row star and the detail star already share ic_star_outline for the unstarred state, so the detail screen very probably uses fav_filled for the starred state as well. Each test has its own stub server, so P2 being a favourite here comes from the fixture, not from anything an earlier test did.

I consider a harder detail case: star row 0 in the list first, then open its detail. That depends on whether the adapter's item, which travels in the intent's list, is updated after the server answers. I would be guessing at that, so I stay with the fixture favourite. The intent and News_Activity.FAV handling are already checked in the share test, so I do not repeat them.

Edge cases are small. A search with no match hits the empty-adapter path of rows, and the no_news check guards it directly. Clearing the box goes through the same path as the existing "clear brings back three rows" check, but with favourites on, so the expected count is one. The helpers are static or private, and no other class calls them. No existing assertion changes or loosens. The loop in the search test asserts the same list for the same query, and the zoom test asserts the same values.

Between them the two cases pin down two things. Favourites is a view that search narrows further and never widens. The detail star agrees with the server's favourite state for an item already starred.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Types query into the search box and reads the private news rows it leaves.
+     */
+    static List<String> searched(Home_Activity home, String query) {
+        ((EditText) home.findViewById(R.id.et_search)).setText(query);
+        return news(home);
+    }
+
+    /**
      * Each load of a drawable is a new object, so the views are compared by ConstantState, which
      * drawables loaded from the same resource share.
      */
@@ -109,6 +117,15 @@
         Home_Activity home = signedInHome("maria@union.example", "member123");
         home.findViewById(R.id.icon_private_news).performClick();
         return home;
+    }
+
+    /**
+     * Taps the body of the given private news row and builds the detail screen from the intent
+     * Home started, since Robolectric does not start it itself.
+     */
+    private static NewsDetailActivity openDetail(Home_Activity home, int row) {
+        ((RecyclerView) home.findViewById(R.id.rec_news)).getChildAt(row).findViewById(R.id.ln_news).performClick();
+        return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -211,14 +228,32 @@
         String[][] cases = {{"SAFETY", "Safety training dates"}, {"settled", "Grievance committee report"},
                 {"springfield", "Strike fund update"}, {"11/28", "Grievance committee report"}};
         for (String[] c : cases) {
-            search.setText(c[0]);
-            assertEquals(List.of(c[1]), news(home));
+            assertEquals(List.of(c[1]), searched(home, c[0]));
         }
         // With no match the news list shows its no_news empty view.
         search.setText("nothing like this");
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_news).getVisibility());
         // Clearing the box brings back all three rows.
         search.setText("");
+        assertEquals(3, news(home).size());
+    }
+
+    @Test
+    public void theSearchBoxKeepsToTheFavouritesWhileTheyAreShown() {
+        Home_Activity home = privateNews();
+        // For this account the favourites view holds the one row Grievance committee report.
+        home.findViewById(R.id.get_fav).performClick();
+        assertEquals(List.of("Grievance committee report"), news(home));
+        // On the full list springfield leaves Strike fund update, which is not a favourite, so
+        // here it matches nothing and the no_news empty view shows.
+        assertEquals(List.of(), searched(home, "springfield"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_news).getVisibility());
+        // A word from the favourite's content still finds it.
+        assertEquals(List.of("Grievance committee report"), searched(home, "settled"));
+        // Clearing the box brings back the favourites only, not all three rows.
+        assertEquals(List.of("Grievance committee report"), searched(home, ""));
+        // The second click on the header star shows all three rows again.
+        home.findViewById(R.id.get_fav).performClick();
         assertEquals(3, news(home).size());
     }
 
@@ -264,13 +299,20 @@
     }
 
     @Test
+    public void aFavouriteOpensItsDetailWithAFilledStar() {
+        Home_Activity home = privateNews();
+        news(home);
+        // The second row is Grievance committee report, which this account already has starred.
+        NewsDetailActivity detail = openDetail(home, 1);
+        assertEquals("Grievance committee report", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        assertTrue(shows(detail.findViewById(R.id.is_fav), R.drawable.fav_filled));
+    }
+
+    @Test
     public void theDetailShowsTheItemAndItsImageZooms() {
         Home_Activity home = privateNews();
         news(home);
-        ((RecyclerView) home.findViewById(R.id.rec_news)).getChildAt(0).findViewById(R.id.ln_news).performClick();
-        // The detail screen is built from the intent Home started, since Robolectric does not
-        // start it itself.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openDetail(home, 0);
         assertEquals("Strike fund update", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
         assertEquals("11/20/2026 | 08:00 AM", ((TextView) detail.findViewById(R.id.news_date)).getText().toString());
         // Strike fund update was not starred on this test's fresh server, so the outline star
